If the system recreates the investment screen while the user is updating suitability, a successful result opens nothing, because the screen has forgotten which card was tapped. The chosen flow should still resume after recreation, so the user does not have to tap the card again.

`liquidityFilter` is the only record of which card started the suitability check, and it is a plain property that starts as null. Its own comment says that while it is null, a successful suitability result matches no branch and opens nothing. That is harmless before any tap. However, when the activity is destroyed and rebuilt, through rotation or process death, the fragment manager creates a new fragment instance and the property is null again. The user completes the update and lands back on the cards with no explanation.

The value is a short string that belongs to this fragment, so the saved instance state is the natural place for it. I could move it into the activity-scoped view model, but a plain view model property survives only configuration changes, not process death, and other fragments would then share a detail that only this one needs. I restore it in `onCreate` because that runs before a pending activity result is delivered to the recreated activity. The restore happens only when there is a bundle, so a fresh fragment from `create()` still starts with null.

Suppose the property holds "with_liquidity" when the activity is destroyed. Under the present lines the new instance holds null, so RESULT_OK opens nothing. With the value saved and restored, the new instance holds "with_liquidity" and the matching flow can open. If no card was tapped, null is written and null is read back, so that case still opens nothing.

The bundle key sits in the companion object beside `SUITABILITY_REQUEST_CODE`, but private, since no other class needs it. `MainActivity` uses that request code and `create()`, and both stay as they are. It still has to be checked that `MainActivity` keeps the restored fragment after recreation, because a replacement from `create()` would receive no saved state. A test should set the filter, recreate the fragment, deliver RESULT_OK and expect the matching flow, once for each card.

@@ -38,9 +38,23 @@
 
     /**
      * Remembers which card started the suitability check. While it is still null, a successful
-     * suitability result matches no branch and opens nothing.
+     * suitability result matches no branch and opens nothing. It is kept in the saved instance
+     * state, so a recreated fragment still knows which flow to resume.
      */
     private var liquidityFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result can arrive soon after recreation.
+        savedInstanceState?.let {
+            liquidityFilter = it.getString(LIQUIDITY_FILTER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIQUIDITY_FILTER_KEY, liquidityFilter)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun onWithLiquidityClick(view: View) {
@@ -276,6 +290,7 @@
     companion object {
         fun create() = AvailableProductsFragment()
         const val SUITABILITY_REQUEST_CODE = 2064
+        private const val LIQUIDITY_FILTER_KEY = "liquidity_filter"
     }
 
     /**
